The family trash fetcher saves the items it downloads into the wrong store. The family `TimelineTrashImpl` is wired to the family-qualified `TimelineDatabaseRepository`, but the family fetcher's save goes to the unqualified, personal repository. Family trash items therefore end up in the personal timeline data, and the family repository never receives them.

The family variant should read and write its own store from start to finish, and the personal variant should stay exactly as it is. The two variants should also be built the same way, so that this kind of drift cannot happen again between them.

The module provides two trash stacks, personal and family, and both are `@PhotosScope`. Each stack has a `TimelineTrashFetcher` and a `TimelineTrashImpl`. The two fetcher providers are line-for-line copies of each other. Each one builds an anonymous `NetworkRepository` that forwards `fetch` to `networkManager.getServicePhotoTrash()`. Each one also builds an anonymous `DatabaseRepository` that maps every `MediaItem` through `MappersKt.toMediaItemDto` and then calls `databaseRepository.updatePhotosFromBackend(true, true, items, logger)`. The two impl providers are near copies as well. They differ only in the name string and the boolean they pass first, "TimelineTrashFamily"/true against "TimelineTrashPersonal"/false.

The bug is in the parameter list of `provide_TimelineTrashFetcher_Family`. It asks for a plain `TimelineDatabaseRepository`, with no qualifier, so Dagger hands it the personal repository. In the same class, `provideFamilyTimelineTrashImpl` asks for `@FamilyQualifier TimelineDatabaseRepository` and passes it to the family impl. The family impl's scanner, network repository and database repository are all family-qualified. Only the fetcher underneath it writes somewhere else. Every save the family fetcher performs lands in the personal store.

Here is a concrete case. Suppose the family fetcher receives three trash items. Today its save builds an `ArrayList` with capacity 3 (`collectionSizeOrDefault` returns the list size for a `List`). It maps the three items to DTOs and calls `updatePhotosFromBackend(true, true, [three DTOs], logger)` on the unqualified repository, which is the personal one. After the fix, the same three DTOs and the same two `true` flags go to the `@FamilyQualifier` repository. An empty list behaves the same way in both versions. It still produces one update call with zero items, but that call now reaches the family repository, not the personal one.

The smallest fix would be to add `@FamilyQualifier` to that one parameter. That would correct the symptom and leave the reason the mistake was easy to make. The mistake hid inside forty lines of duplicated adapter code, where a reader compares bodies and misses the one annotation that should differ. I would rather the two providers contain nothing but their injection points. Then the only visible difference between personal and family is their qualifiers, and a missing qualifier stands out.

So I move the adapter construction into one private static builder, `createTimelineTrashFetcher(networkManager, databaseRepository, logger)`. The two fetcher providers keep their `@Provides`, scope and qualifier annotations, keep their null checks, and return the builder's result. The personal provider passes the unqualified repository, and the family provider now declares and passes `@FamilyQualifier TimelineDatabaseRepository`. The builder's adapters are the existing ones unchanged. Fetch forwards the continuation with the raw cast, and save maps, writes once with `true, true`, and returns `Unit.INSTANCE` without suspending. I keep the explanatory comments about the continuation and the buffer sizing. They now sit in one place, so the copy in the family provider that began "As in the personal save" disappears.

The impl providers get the same treatment through a second builder, `createTimelineTrashImpl(name, family, …)`. This part is less about a bug today and more about the same risk. The `TimelineTrashImpl` constructor takes `networkRepository, databaseRepository` before `timelineTrashFetcher, sessionManager`, while the providers list their parameters in a different order. Two hand-written calls that reorder arguments are exactly where a transposition could slip into one variant only. The helper takes the provider's order and performs the reorder once. It also fixes `Dispatchers.getDefault()` in one spot, which keeps the existing comment true that the dispatcher is fixed here rather than injected.

I considered making the helpers instance methods to match the `public final` style of the providers. Nothing in them reads module state, and a static private method cannot be mistaken for a binding. Dagger only treats methods annotated with `@Provides` or `@Binds` as bindings, so unannotated private helpers are invisible to the graph. I also considered passing a qualifier-like token into a single combined provider. That would not work, because Dagger needs distinct provider methods with distinct qualifiers to create the two bindings.

The null checks stay in the providers, not in the builders. `Intrinsics.checkNotNullParameter` reports the parameter name of the method it guards, so the provider is the right place for it. Each provider keeps the exact checks and messages it has today. The personal fetcher provider keeps its comment explaining that the checks run before any adapter captures the values. That is still true, because the builder, and with it the adapters, is called only after the checks.

Callers keep the same shape. Dagger's wiring for the family fetcher calls `provide_TimelineTrashFetcher_Family(networkManager, databaseRepository, logger)` with a `TimelineDatabaseRepository` as the middle argument. The type does not change, so that call still compiles. The difference is which binding Dagger supplies for that argument. It now resolves the family-qualified one, which already exists in the graph because `provideFamilyTimelineTrashImpl` depends on it. The personal fetcher and both impl providers keep their parameter lists and qualifiers exactly. `provideTimelineTrashImpl` is still called with the same seven arguments.

This is a behaviour change that callers can observe. After a family trash fetch, the family timeline database receives the items, and the personal one does not. Anything that used to see family trash rows in the personal store will stop seeing them. That was wrong before, but it is worth saying plainly. The personal path is byte-for-byte the same behaviour. It uses the same repository, the same flags, the same names, the same dispatcher and the same order of constructor arguments.

The class header comment describes both fetchers as writing "through TimelineDatabaseRepository". I make it say which repository each variant uses and that both go through the shared builders. I also add a short doc on the family fetcher provider that records why its repository is qualified, so that a later tidy-up does not strip the annotation for looking inconsistent with the network side. The family fetcher still reads from the same `getServicePhotoTrash()` service as the personal one. I leave that alone, because nothing in this module offers a family-specific trash service.

For the impl side, the name and flag pairs must survive exactly. The family impl gets "TimelineTrashFamily" with `true`, and the personal impl gets "TimelineTrashPersonal" with `false`. Both values now pass through the helper's first two arguments unchanged. The comments in each provider that explain these values stay next to the calls, and the dispatcher note moves into the helper's doc.

A test should build the module with two distinguishable `TimelineDatabaseRepository` fakes. It should call the family fetcher provider with the family fake, invoke the resulting fetcher's save with three items, and assert that the family fake received one `updatePhotosFromBackend(true, true, …)` call carrying three DTOs while the personal fake received none. It should do the same for an empty list, expecting one call with an empty list on the family fake only. The mirror test on the personal provider should show the personal fake receiving the writes. For the impls, a test should check that each provider yields an instance carrying its own name and flag, and that passing null for any parameter still throws with that parameter's name.

The edge cases I care about are mostly about identity. The builder must not cache anything across calls. Each provider call still produces fresh adapters that capture that call's repository, and `@PhotosScope` handles the once-per-component lifetime exactly as before. Because the builder captures its own parameters, the personal and family adapters can never share a repository reference unless the providers pass the same one. After this change they cannot, since their qualifiers differ.

@@ -1,8 +1,11 @@
 /*
  * Builds the timeline trash objects in two variants, personal and family, each a @PhotosScope
- * binding kept once per component. Each TimelineTrashFetcher is assembled from two anonymous
- * adapters. One forwards fetch to NetworkManager's photo trash service, and the other converts
- * fetched MediaItem values to MediaItemDto and writes them through TimelineDatabaseRepository.
+ * binding kept once per component. Both variants go through the same private builders, so they
+ * differ only in the bindings they are given. Each TimelineTrashFetcher is assembled from two
+ * anonymous adapters. One forwards fetch to NetworkManager's photo trash service, and the other
+ * converts fetched MediaItem values to MediaItemDto and writes them through the
+ * TimelineDatabaseRepository of its own variant: the unqualified one for personal, the
+ * @FamilyQualifier one for family.
  * Each TimelineTrashImpl receives the fetcher of its own variant, plus the scanner, repositories,
  * session, logger and default dispatcher, and a name and flag that tell the variants apart. Every
  * provider first checks its parameters for null.
@@ -58,6 +61,112 @@
         Intrinsics.checkNotNullParameter(networkManager, "networkManager");
         Intrinsics.checkNotNullParameter(databaseRepository, "databaseRepository");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        return createTimelineTrashFetcher(networkManager, databaseRepository, logger);
+    }
+
+    /**
+     * The database repository is family-qualified, the same one the family TimelineTrashImpl
+     * receives, so fetched family trash is stored with the family timeline and never in the
+     * personal one.
+     */
+    @FamilyQualifier
+    @PhotosScope
+    @Provides
+    public final TimelineTrashFetcher provide_TimelineTrashFetcher_Family(
+            NetworkManager networkManager,
+            @FamilyQualifier TimelineDatabaseRepository databaseRepository,
+            @PhotosLogger LoggerWrapper logger
+    ) {
+        Intrinsics.checkNotNullParameter(networkManager, "networkManager");
+        Intrinsics.checkNotNullParameter(databaseRepository, "databaseRepository");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        return createTimelineTrashFetcher(networkManager, databaseRepository, logger);
+    }
+
+    /**
+     * Takes the family-qualified scanner, fetcher and repositories, but the unqualified credential
+     * repository and SessionManager, so those two are shared with the personal instance.
+     */
+    @FamilyQualifier
+    @PhotosScope
+    @Provides
+    public final TimelineTrashImpl provideFamilyTimelineTrashImpl(
+            @FamilyQualifier PhotoBackendScanner photoBackendScanner,
+            PhotosCredentialRepository credentialRepository,
+            @FamilyQualifier TimelineTrashFetcher timelineTrashFetcher,
+            SessionManager sessionManager,
+            @FamilyQualifier TimelineNetworkRepository networkRepository,
+            @FamilyQualifier TimelineDatabaseRepository databaseRepository,
+            @PhotosLogger LoggerWrapper logger
+    ) {
+        Intrinsics.checkNotNullParameter(photoBackendScanner, "photoBackendScanner");
+        Intrinsics.checkNotNullParameter(credentialRepository, "credentialRepository");
+        Intrinsics.checkNotNullParameter(timelineTrashFetcher, "timelineTrashFetcher");
+        Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
+        Intrinsics.checkNotNullParameter(networkRepository, "networkRepository");
+        Intrinsics.checkNotNullParameter(databaseRepository, "databaseRepository");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        // The name and the true flag mark this instance as the family variant.
+        return createTimelineTrashImpl(
+                "TimelineTrashFamily",
+                true,
+                photoBackendScanner,
+                credentialRepository,
+                timelineTrashFetcher,
+                sessionManager,
+                networkRepository,
+                databaseRepository,
+                logger
+        );
+    }
+
+    /**
+     * This is the instance injected wherever TimelineTrashImpl is requested without a qualifier.
+     * Through TimelineTrashBindModule, it also serves plain TimelineTrash.
+     */
+    @PhotosScope
+    @Provides
+    public final TimelineTrashImpl provideTimelineTrashImpl(
+            PhotoBackendScanner photoBackendScanner,
+            PhotosCredentialRepository credentialRepository,
+            TimelineTrashFetcher timelineTrashFetcher,
+            SessionManager sessionManager,
+            TimelineNetworkRepository networkRepository,
+            TimelineDatabaseRepository databaseRepository,
+            @PhotosLogger LoggerWrapper logger
+    ) {
+        Intrinsics.checkNotNullParameter(photoBackendScanner, "photoBackendScanner");
+        Intrinsics.checkNotNullParameter(credentialRepository, "credentialRepository");
+        Intrinsics.checkNotNullParameter(timelineTrashFetcher, "timelineTrashFetcher");
+        Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
+        Intrinsics.checkNotNullParameter(networkRepository, "networkRepository");
+        Intrinsics.checkNotNullParameter(databaseRepository, "databaseRepository");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        // Passes false and its own name, the counterparts of the family instance's true flag and
+        // name. Everything else is built exactly as for the family instance.
+        return createTimelineTrashImpl(
+                "TimelineTrashPersonal",
+                false,
+                photoBackendScanner,
+                credentialRepository,
+                timelineTrashFetcher,
+                sessionManager,
+                networkRepository,
+                databaseRepository,
+                logger
+        );
+    }
+
+    /**
+     * Assembles a fetcher whose network adapter reads the photo trash service and whose database
+     * adapter writes into the given repository. The caller chooses the repository, which is the
+     * only thing that separates the personal and family fetchers.
+     */
+    private static TimelineTrashFetcher createTimelineTrashFetcher(
+            NetworkManager networkManager,
+            TimelineDatabaseRepository databaseRepository,
+            LoggerWrapper logger
+    ) {
         return new TimelineTrashFetcher(
                 new TimelineTrashFetcher.NetworkRepository() {
                     @Override
@@ -82,7 +191,7 @@
                             items.add(MappersKt.toMediaItemDto(item));
                         }
                         // Hands the whole mapped list to the repository in one call, with both
-                        // boolean flags set to true.
+                        // boolean flags set to true, and returns without suspending.
                         databaseRepository.updatePhotosFromBackend(
                                 true,
                                 true,
@@ -96,76 +205,25 @@
         );
     }
 
-    @FamilyQualifier
-    @PhotosScope
-    @Provides
-    public final TimelineTrashFetcher provide_TimelineTrashFetcher_Family(
-            NetworkManager networkManager,
-            TimelineDatabaseRepository databaseRepository,
-            @PhotosLogger LoggerWrapper logger
-    ) {
-        Intrinsics.checkNotNullParameter(networkManager, "networkManager");
-        Intrinsics.checkNotNullParameter(databaseRepository, "databaseRepository");
-        Intrinsics.checkNotNullParameter(logger, "logger");
-        return new TimelineTrashFetcher(
-                new TimelineTrashFetcher.NetworkRepository() {
-                    @Override
-                    public Object fetch(Continuation<? super Flow<? extends List<MediaItem>>> continuation) {
-                        return networkManager.getServicePhotoTrash().fetch((Continuation) continuation);
-                    }
-                },
-                new TimelineTrashFetcher.DatabaseRepository() {
-                    @Override
-                    public Object save(List<MediaItem> list, Continuation<? super Unit> continuation) {
-                        // Map backend items to DTOs before storing them
-                        ArrayList<MediaItemDto> items =
-                                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (MediaItem item : list) {
-                            items.add(MappersKt.toMediaItemDto(item));
-                        }
-                        // As in the personal save, the mapped list is written in one call and save
-                        // returns without suspending.
-                        databaseRepository.updatePhotosFromBackend(
-                                true,
-                                true,
-                                items,
-                                logger
-                        );
-                        return Unit.INSTANCE;
-                    }
-                },
-                logger
-        );
-    }
-
-    /**
-     * Takes the family-qualified scanner, fetcher and repositories, but the unqualified credential
-     * repository and SessionManager, so those two are shared with the personal instance.
-     */
-    @FamilyQualifier
-    @PhotosScope
-    @Provides
-    public final TimelineTrashImpl provideFamilyTimelineTrashImpl(
-            @FamilyQualifier PhotoBackendScanner photoBackendScanner,
+    /**
+     * Takes its arguments in the providers' order and reorders them once for the TimelineTrashImpl
+     * constructor, so neither variant can transpose them. Dispatchers.getDefault() is fixed here
+     * rather than injected.
+     */
+    private static TimelineTrashImpl createTimelineTrashImpl(
+            String name,
+            boolean family,
+            PhotoBackendScanner photoBackendScanner,
             PhotosCredentialRepository credentialRepository,
-            @FamilyQualifier TimelineTrashFetcher timelineTrashFetcher,
+            TimelineTrashFetcher timelineTrashFetcher,
             SessionManager sessionManager,
-            @FamilyQualifier TimelineNetworkRepository networkRepository,
-            @FamilyQualifier TimelineDatabaseRepository databaseRepository,
-            @PhotosLogger LoggerWrapper logger
-    ) {
-        Intrinsics.checkNotNullParameter(photoBackendScanner, "photoBackendScanner");
-        Intrinsics.checkNotNullParameter(credentialRepository, "credentialRepository");
-        Intrinsics.checkNotNullParameter(timelineTrashFetcher, "timelineTrashFetcher");
-        Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
-        Intrinsics.checkNotNullParameter(networkRepository, "networkRepository");
-        Intrinsics.checkNotNullParameter(databaseRepository, "databaseRepository");
-        Intrinsics.checkNotNullParameter(logger, "logger");
-        // The name and the true flag mark this instance as the family variant.
-        // Dispatchers.getDefault() is fixed here rather than injected.
+            TimelineNetworkRepository networkRepository,
+            TimelineDatabaseRepository databaseRepository,
+            LoggerWrapper logger
+    ) {
         return new TimelineTrashImpl(
-                "TimelineTrashFamily",
-                true,
+                name,
+                family,
                 photoBackendScanner,
                 credentialRepository,
                 networkRepository,
@@ -176,42 +234,4 @@
                 logger
         );
     }
-
-    /**
-     * This is the instance injected wherever TimelineTrashImpl is requested without a qualifier.
-     * Through TimelineTrashBindModule, it also serves plain TimelineTrash.
-     */
-    @PhotosScope
-    @Provides
-    public final TimelineTrashImpl provideTimelineTrashImpl(
-            PhotoBackendScanner photoBackendScanner,
-            PhotosCredentialRepository credentialRepository,
-            TimelineTrashFetcher timelineTrashFetcher,
-            SessionManager sessionManager,
-            TimelineNetworkRepository networkRepository,
-            TimelineDatabaseRepository databaseRepository,
-            @PhotosLogger LoggerWrapper logger
-    ) {
-        Intrinsics.checkNotNullParameter(photoBackendScanner, "photoBackendScanner");
-        Intrinsics.checkNotNullParameter(credentialRepository, "credentialRepository");
-        Intrinsics.checkNotNullParameter(timelineTrashFetcher, "timelineTrashFetcher");
-        Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
-        Intrinsics.checkNotNullParameter(networkRepository, "networkRepository");
-        Intrinsics.checkNotNullParameter(databaseRepository, "databaseRepository");
-        Intrinsics.checkNotNullParameter(logger, "logger");
-        // Passes false and its own name, the counterparts of the family instance's true flag and
-        // name. Work runs on Dispatchers.getDefault(), as in the family instance.
-        return new TimelineTrashImpl(
-                "TimelineTrashPersonal",
-                false,
-                photoBackendScanner,
-                credentialRepository,
-                networkRepository,
-                databaseRepository,
-                timelineTrashFetcher,
-                sessionManager,
-                Dispatchers.getDefault(),
-                logger
-        );
-    }
 }
